The hierarchy view can end up with a selection that does not belong to the tree it shows. When `refresh` gets a testcase whose parents never reach the tree's root, for example one that was detached from its suite, it still builds a path from whatever ancestors it finds. It then collapses, refreshes and selects that path. `testSelected` likewise expands and selects the event's first path without checking that it belongs to the freshly set tests. The tree should only ever be given paths that lead from its current root to one of its nodes. Anything else should just refresh or refill the tree and leave nothing selected, so listeners never receive a bogus selection.

In `refresh`, a path is built by walking up from the testcase through `getParent()`. The walk stops either at the model root, tested with `equals`, or at a null parent. The root is only put in front in the first case. The comment above the loop says that the root "is then put in front" after stopping at either, which is not true for the null case. When the chain runs out before the root, the path starts at the topmost ancestor the walk found. The method does not notice this. It clears the selection, calls `collapseAll` on that path, fires `fireTreeStructureChanged` for it and finally calls `setSelectionPath`. The tree and the model are handed a path that is not part of the tree. The selection listener, which is the regression test view passed into the constructor, is then told that this path is selected.

`testSelected` has the same gap from the other side. It first replaces the model's content with `model.setTests(event.getTests())` and then trusts `event.getSelectedPaths().get(0)` completely. If that path was built against other tests, or its nodes are no longer children of each other in the new content, it is still expanded and selected.

Checking only the first component against the root is not enough. A path can start at the right root and still pass through a node that is not a child of the one before. I want one check that both places share. It should say whether a path leads from the current root down to one of its nodes. The model already speaks the Swing tree model language, since the tree is built from it. So I will ask the tree for its model with `tree.getModel()` and use the standard `TreeModel` calls. The first component must equal `getRoot()`, and for every later component `getIndexOfChild(previous, component)` must be non-negative. This relies on `Tree` being a `JTree`, which is almost certainly so given the `expandPath`, `setSelectionPath` and `clearSelection` calls it already receives. The only new import is `javax.swing.tree.TreeModel`. A `TreePath` can never be empty, so the check needs no length guard.

I considered repairing the path in `refresh` instead, for example by always prepending the root. That would make up a parent–child link the tree does not have. The tree would still be asked to select a node it cannot show. Rejecting the path is the honest answer. Checking model membership also catches a second case the walk cannot see. A testcase may still point at its old suite as parent while the model no longer lists it.

What should `refresh` do when the path is rejected? The caller wants the tree brought up to date, so I still fire a structure change, but for the root path. That refreshes everything instead of a bogus subtree. Nothing gets selected, and the earlier `clearSelection` already removed any stale selection. There is one corner. If the model has no root at all, `new TreePath(null)` would throw. So the root is read first and the structure change is fired only when it is non-null. Today, a null root with a testcase passed in builds a path and goes on without an exception. With the new code the call quietly does nothing beyond clearing the selection, which is the right outcome and throws nothing either.

In `testSelected` the check sits in the existing condition next to the size test. An invalid first path then behaves exactly like an empty list: the tree is refilled and nothing else happens. The expand-parent-or-root logic and the trick of restoring the enabled state stay as they are for valid paths. The comment about only the first path being used gets the new condition added.

Here is an example with a tree of root R, suite S and testcase T. `refresh(T)` walks T, S, stops at R and builds [R, S, T]. That path passes the check, so collapse, structure change and selection go on as before. Now take a testcase D whose parent is suite X, and X has a null parent. Today the walk builds [X, D] because n ends as null and nothing is prepended. The tree then collapses [X, D], the model fires a change for [X, D], and the listener sees [X, D] selected. With the change, [X, D] fails because X does not equal R. The selection is cleared, a structure change for [R] is fired and the method returns.

For `testSelected`, take an event whose first path is [R', S], where R' does not equal the root the model has after `setTests`. Today R' is expanded and [R', S] is selected. Afterwards the tree is only refilled. An event with [R, S], where S is a child of R in the new model, still expands [R] and selects [R, S] exactly as today.

A test should pin down four things. A detached testcase passed to `refresh` leaves the selection empty and does not throw. A valid testcase still ends up selected with its path starting at the root. An event path whose intermediate node is not a child of its predecessor is not selected by `testSelected`. And a root-only path is still expanded and selected.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -52,8 +53,9 @@
   public void testSelected(TestSelectedEvent event) {
     clear();
     model.setTests(event.getTests());
-    // Only the first selected path is used. Without paths the tree is only refilled.
-    if (event.getSelectedPaths().size() > 0) {
+    // Only the first selected path is used. Without paths, or when that path does not lead from
+    // the root of the refilled model to one of its nodes, the tree is only refilled.
+    if (event.getSelectedPaths().size() > 0 && isInModel(event.getSelectedPaths().get(0))) {
       javax.swing.tree.TreePath p = event.getSelectedPaths().get(0);
       // A one-node path is the root, which is expanded itself. For deeper paths the parent is
       // expanded so the node becomes visible.
@@ -68,6 +70,24 @@
       tree.setSelectionPath(p);
       tree.setEnabled(enabled);
     }
+  }
+  
+  /**
+   * Tells whether the given path leads from the root of the tree's model down to one of its
+   * nodes, each component being a child of the one before it.
+   */
+  private boolean isInModel(TreePath path) {
+    TreeModel treeModel = tree.getModel();
+    Object[] components = path.getPath();
+    if (!components[0].equals(treeModel.getRoot())) {
+      return false;
+    }
+    for (int i = 1; i < components.length; i++) {
+      if (treeModel.getIndexOfChild(components[i - 1], components[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -90,8 +110,8 @@
   public void refresh(E2ETestcase testcase) {
     ArrayList<Testable> pathObjects = new ArrayList<Testable>();
     Testable n = testcase;
-    // Walks up from the testcase and stops at the model root or at a null parent; the root is then
-    // put in front. For example, root > suite > testcase gives [root, suite, testcase].
+    // Walks up from the testcase and stops at the model root or at a null parent; when the root is
+    // reached it is put in front. For example, root > suite > testcase gives [root, suite, testcase].
     while (n != null && !n.equals(model.getRoot())) {
       pathObjects.add(0, n);
       n = n.getParent();
@@ -101,6 +121,15 @@
     }
     TreePath path = new TreePath(pathObjects.toArray());
     tree.clearSelection();
+    // A testcase that is not part of the shown tree, for example one whose parents end before the
+    // root, gives no path the tree knows. The whole tree is then refreshed and nothing is selected.
+    if (!isInModel(path)) {
+      Object root = tree.getModel().getRoot();
+      if (root != null) {
+        model.fireTreeStructureChanged(new TreePath(root));
+      }
+      return;
+    }
     tree.collapseAll(path);
     model.fireTreeStructureChanged(path);    
     tree.setSelectionPath(path);
